The icon pack dialog test runs all three actions in one method on one host activity, and only checks the listener once, right after the positive button. If the neutral button or a long press wrongly reported a pack, the list would grow from one entry to two and nothing would notice. A failure in the first action also hides whether the other two work. Each action should be checked on its own, the two navigating actions should be shown to report no pack, and a missing activity start should fail with a clear assertion rather than a null dereference.

The present test builds one FragmentActivity and shows the dialog on it three times. It checks `chosen` against `Collections.singletonList(APP)` after the positive button. Then it shows a fresh dialog and presses the neutral button. Then it shows another and calls the long-click listener on the first row. `chosen` is a field, and every dialog created by `show` feeds the same list through `chosen::add`. Because of that, the later two actions are never checked against the listener at all.

That is a real hole, not just a style issue. Suppose the neutral handler accidentally reported the selected package before navigating. The list would go from [APP] to [APP, APP]. The test would still pass, because it only asserts the intent's component class name and the "page" extra. The same goes for the long press: [APP] could become [APP, APP] or grow further, and nothing would say so. The dialog's contract, as the header comment describes it, is that only the positive button after a choice hands a package to the listener. The other two actions just navigate.

The single-method layout is the root cause, so I want to fix the layout rather than bolt on a counter. I could keep one method and assert `chosen` still equals the singleton list after each later step. That works, but it has two drawbacks. It still hides the neutral and long-press results whenever the first step fails. It also leaves the three phases sharing one host, whose fragment manager collects dialog after dialog under the tag "icon_pack", and whose started-activity queue is shared across phases.

Splitting into three tests, each building its own host, removes all of that. JUnit creates a new test instance per method, so `chosen` starts empty each time. The navigating tests can then assert the strong property `chosen` equals `Collections.emptyList()`, rather than "still has exactly the one entry from before".

For the positive path, the test keeps exactly what it does now: click row 0, press the positive button, idle the main looper, and expect [APP]. Only its method name changes to say what it checks.

The neutral test builds its host, shows the dialog, presses the neutral button and idles. It then takes the next started activity. Today `icons.getComponent()` would throw a NullPointerException if nothing was started, which says little about the cause. So I add `assertNotNull` on the intent before reading it. The existing assertions on the class name and on `getIntExtra("page", 1)` returning 0 stay as they are, along with the comment about the default of 1. After them comes the new check that `chosen` is empty.

The long-press test does the same setup and invokes `getOnItemLongClickListener().onItemLongClick` on row 0, as today. I add one looper idle before reading the started activity. The neutral path already idles, and if the handler ever posts the start, the lookup would otherwise miss it. Idling with nothing queued is harmless. Then `assertNotNull` on the intent, the unchanged checks on `ACTION_APPLICATION_DETAILS_SETTINGS` and "package:" + APP, and finally the empty-`chosen` check. The local name `again` no longer makes sense without the earlier phases, so it becomes `list`.

New assertions mean imports for `assertNotNull`. The empty-list comparison reuses `assertEquals` and `Collections`, which are already imported. The header comment currently says the dialog is shown again before each later action, and that becomes false. I rewrite it to say each action runs in its own test on a fresh host, and that the neutral button and long press report no pack. The javadoc on `chosen` still holds within a single test, so it stays. The `show` helper is untouched: it already takes the host as a parameter, and it already waits for one adapter item and one laid-out child, which each test relies on for `getChildAt(0)`.

To make the difference concrete, take a faulty neutral handler that calls the listener with APP before starting PersonalizeActivity. Under the present method, `chosen` ends as [APP, APP], no assertion reads it after the first step, and the test passes. Under the new neutral test, `chosen` ends as [APP] and the comparison with the empty list fails, pointing straight at the neutral action. In a second case, a long press that starts nothing today fails with a NullPointerException on `details.getAction()`. With the change, `assertNotNull(details)` fails with an assertion error in a test whose name already says a long press should open the app details.

@@ -1,14 +1,15 @@
 /*
- * Shows IconPackSelectionDialog on a bare FragmentActivity and checks its three actions. Choosing
- * the single listed pack and pressing the positive button passes that package to the listener. The
- * neutral button opens PersonalizeActivity on page 0, and a long press opens the system
- * app-details screen for the pack. The dialog is shown again before each later action.
+ * Shows IconPackSelectionDialog on a bare FragmentActivity and checks its three actions, each in
+ * its own test on a fresh host. Choosing the single listed pack and pressing the positive button
+ * passes that package to the listener. The neutral button opens PersonalizeActivity on page 0, and
+ * a long press opens the system app-details screen for the pack; neither of those reports a pack.
  */
 package com.belmerix.launcher3.dialog;
 
 import static com.belmerix.launcher3.personalize.PersonalizeTestSupport.APP;
 import static com.belmerix.launcher3.personalize.PersonalizeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -51,7 +52,7 @@
     }
 
     @Test
-    public void choosesAPackOpensTheIconsPageAndTheAppDetails() throws Exception {
+    public void choosingAPackReportsItToTheListener() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AlertDialog alert = show(host);
         ListView list = alert.findViewById(android.R.id.list);
@@ -59,19 +60,34 @@
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList(APP), chosen);
+    }
 
+    @Test
+    public void neutralButtonOpensTheIconsPageWithoutChoosingAPack() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         show(host).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent icons = shadowOf(host).getNextStartedActivity();
+        assertNotNull(icons);
         assertEquals("com.belmerix.launcher3.personalize.PersonalizeActivity", icons.getComponent().getClassName());
         // The default is 1, so a 0 here can only come from the extra being set.
         assertEquals(0, icons.getIntExtra("page", 1));
+        // Opening the icons page only navigates; the listener must not hear of any pack.
+        assertEquals(Collections.emptyList(), chosen);
+    }
 
-        ListView again = show(host).findViewById(android.R.id.list);
+    @Test
+    public void longPressOpensTheAppDetailsWithoutChoosingAPack() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ListView list = show(host).findViewById(android.R.id.list);
         // Calls the long-click listener directly instead of simulating a touch gesture.
-        again.getOnItemLongClickListener().onItemLongClick(again, again.getChildAt(0), 0, 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
         Intent details = shadowOf(host).getNextStartedActivity();
+        assertNotNull(details);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:" + APP, details.getDataString());
+        // Showing the app details is not a choice either.
+        assertEquals(Collections.emptyList(), chosen);
     }
 }
